Each invitation row shows an avatar and nickname, but tapping the avatar area does nothing. The holder already looks up the avatar container and then never uses it. The screen cannot open a person's profile from the list before deciding whether to invite them. It can only react to the invite button.

The row should report a tap on the avatar area, with the row's current position, to an optional listener that the screen supplies. Rows built the existing way must behave as they do today. When no listener is given, the avatar area must stay unclickable, so it shows no press feedback.

Right now the constructor stores one OnInviteClickListener and looks up every view in the row, including headLayout, the RelativeLayout under R.id.rl_head. The binding code then wires a click handler only onto inviteButton. headLayout is assigned and left alone. The avatar and its VIP badge sit inside a container that is ready to take a tap, but the holder gives the screen no way to hear it.

The only listener contract is OnInviteClickListener, with a single onInviteClick(View, int). The activity already implements it, and the adapter passes it straight into the two-argument constructor. Adding a second method to that interface would break the activity at compile time and would force every implementer to handle avatar taps whether it wants them or not. So I am leaving that interface untouched and adding a separate, small OnHeadClickListener with onHeadClick(View view, int position). Its shape matches the existing one, so a screen can implement both in the same style.

For supplying the new listener, the two-argument constructor stays exactly as it is from the caller's side. It delegates through this(itemView, clickListener, null) to a new three-argument constructor, which now holds the super call, the view lookups and the field assignments. The adapter's existing call keeps compiling and produces a row that behaves as before. I also add a setOnHeadClickListener setter. Holders are created inside the adapter, so an adapter that wants avatar taps can either pass the listener at construction or set it afterwards, without a second adapter constructor being forced on it now. Wiring the adapter and the activity is follow-up work outside this class.

Where to attach the click is a real choice. The invite button gets a fresh anonymous listener on every setData call, and that works. But the avatar handler depends on nothing in the bound entity. It needs only the listener and the position, and it reads the position at tap time anyway. So I attach it once, in a private bindHeadClick() that the constructor calls after the lookups and the setter calls again. Re-creating it per bind would only allocate objects for no gain. I leave the invite button's per-bind wiring alone, because changing it is outside this task.

Android's View.setOnClickListener marks the view clickable even when it is given null. That would make an unused avatar area swallow touches and show press feedback, which is a visible change for rows built the old way. bindHeadClick therefore handles the null case explicitly. It clears the listener and then calls headLayout.setClickable(false). This also covers a caller that sets a listener and later clears it by passing null to the setter.

Inside the click handler I read getAdapterPosition() at tap time, the same way the invite handler does. I reject negative values before calling out. RecyclerView reports NO_POSITION, which is -1, when a row is tapped while it is being removed or during a layout pass. Handing -1 to a screen that indexes its data list with it would throw. The invite handler passes the raw value through today, and I am not changing its behaviour here. The new callback simply never delivers a negative position. The handler also re-checks the field for null, which is cheap and keeps it safe if the listener is cleared between attaching and tapping.

Take a row created through the old two-argument constructor. Today headLayout has no listener and keeps whatever clickability the layout gives it. Tapping the avatar does nothing and onInviteClick is never called for it. After the change, that row goes through bindHeadClick with a null listener, so the container has no listener and is explicitly not clickable. A tap on the avatar still reaches nobody. Now take a row built with both listeners and bound to the entry at position 3. Tapping the invite button calls onInviteClick(view, 3) exactly as before. Tapping the avatar calls onHeadClick(view, 3). If that row is then moved to position 5 without being rebound, an avatar tap reports 5, because the position is read when the tap happens.

There are a few smaller points. No new imports are needed: View, RelativeLayout and getAdapterPosition are already used in the class. The class comment at the top describes taps only in terms of the invite button. I extend it to mention the avatar listener so it stays accurate. The existing comment on clickListener still holds. The new field gets a matching comment saying that null leaves the avatar area unclickable. Nothing in setData changes, so the background, enabled state, VIP badge handling and invite wiring keep their current behaviour.

A test should check three things. First, a holder from the two-argument constructor leaves headLayout non-clickable with no listener, and an avatar tap invokes nothing. Second, with a head listener, performClick on headLayout delivers the view and the current adapter position, and the invite button still reports through onInviteClick only. Third, setting the listener through the setter and then clearing it with null turns clickability on and back off. A fourth case would simulate NO_POSITION and assert that onHeadClick is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds one invitation row in a recycler list: nickname, Glide-loaded avatar, signature, a VIP
  * badge and an invite button. The button's background and enabled state follow the entry's
- * isInvite flag. Taps go to the listener with the row's current adapter position.
+ * isInvite flag. Taps go to the listener with the row's current adapter position. A tap on the
+ * avatar area goes to an optional second listener, also with the current adapter position.
  */
 package com.telvavex.mkyd.ui.read.viewholder;
 
@@ -32,11 +33,21 @@
      * May be null; the invite button then gets no click handler.
      */
     private OnInviteClickListener clickListener;
+    /**
+     * May be null; the avatar area then stays unclickable.
+     */
+    private OnHeadClickListener headClickListener;
 
     public DeskmateInviteHolder(ViewGroup itemView, OnInviteClickListener clickListener) {
+        this(itemView, clickListener, null);
+    }
+
+    public DeskmateInviteHolder(ViewGroup itemView, OnInviteClickListener clickListener,
+                                OnHeadClickListener headClickListener) {
         // Views are looked up once here and reused on every bind.
         super(itemView, R.layout.apdater_deskmate_invite_item);
         this.clickListener = clickListener;
+        this.headClickListener = headClickListener;
 
         headLayout = (RelativeLayout) $(R.id.rl_head);
         headImage = (CircleImageView) $(R.id.civ_head);
@@ -44,6 +55,39 @@
         nickNameView = (TextView) $(R.id.tv_nick_Name);
         introView = (TextView) $(R.id.tv_intro);
         inviteButton = (TextView) $(R.id.tv_invite);
+        bindHeadClick();
+    }
+
+    /**
+     * Replaces the avatar listener; null makes the avatar area unclickable again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+        bindHeadClick();
+    }
+
+    /**
+     * The avatar handler does not depend on the bound entry, so it is attached once rather than on
+     * every bind. setOnClickListener marks a view clickable even for null, hence the explicit
+     * setClickable(false).
+     */
+    private void bindHeadClick() {
+        if(headClickListener == null) {
+            headLayout.setOnClickListener(null);
+            headLayout.setClickable(false);
+            return;
+        }
+        headLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // NO_POSITION (-1) means the row is being laid out or removed; ignore the tap.
+                if(position < 0 || headClickListener == null) {
+                    return;
+                }
+                headClickListener.onHeadClick(view, position);
+            }
+        });
     }
 
     /**
@@ -89,4 +133,8 @@
     public interface OnInviteClickListener{
         void onInviteClick(View view,int position);
     }
+
+    public interface OnHeadClickListener{
+        void onHeadClick(View view,int position);
+    }
 }
